When invoke runs with a kind it has no branch for, it silently treats the lambda as kind 2. A variant whose branch was forgotten then either fails on a misleading cast or runs the wrong composable. An unrecognised kind should fail straight away with a clear error that states the kind. Kinds 0, 1 and 2 must behave as they do now.

The last branch of the switch in invoke is a bare default, and it does the work that belongs to kind 2: it casts arg0 to ItemState, arg1 to Function1, arg2 to Modifier and so on, then calls androidx.compose.animation.b_2.d. Its own comment admits that no check is made and that any kind other than 0 or 1 lands there. That is harmless while only 0, 1 and 2 are ever set, as the comment on kind says. The assumption breaks as soon as someone adds a variant and forgets its branch.

What happens then depends on the contents of the slots. Take kind 3 with a ColumnScope in arg0. Today the default branch computes visibilityChanged and then most likely dies with a ClassCastException about ItemState, which says nothing about the missing branch. Take kind 3 again with slots that happen to satisfy every cast, which includes null slots, since a null passes any cast. Now b_2.d is called with values meant for something else, and the mistake shows up as wrong UI or as a failure further down. The second outcome is the worse one because nothing points back here.

I give the existing work an explicit case 2 and let default throw an IllegalStateException. With kind 3, both examples above then end the same way, with the message "No branch for kind 3, expected 0, 1 or 2", before any slot is cast and before the flags are converted. With kind 2, the same casts, the same flag conversion and the same call run as before, and Unit.INSTANCE comes back. The state exception fits better than an argument exception, because the two values passed to invoke are fine and it is the stored kind that is wrong.

Returning Unit.INSTANCE quietly for an unknown kind would be another option, but a composable that draws nothing is about as hard to trace as one that draws the wrong thing. Checking kind at construction does not help much either: each constructor picks its own value, so the gap to catch lies between that value and the switch, and the switch is where it can be seen. The method still needs no return after the switch, because every branch either returns or throws.

Both comments have to follow the behaviour. The one above the last branch would become false, and the one on kind should say what an unmatched value leads to, since that is where someone adding a variant looks. A test should pin down that kind 2 still reaches its call with the slots in the same order. The throwing branch is hard to reach from a plain test, because kind is final and set during construction, so setting it by reflection is probably the only way to exercise it.

@@ -53,6 +53,8 @@
    public final int flags;
    /**
     * Set to 0, 1 or 2 by the constructor that was used, and selects the branch taken in invoke.
+    * Every value needs a branch of its own there: invoke throws an IllegalStateException for a
+    * kind that it does not know, rather than reading the slots in another variant's layout.
     */
    public final int kind;
    public final Object arg4;
@@ -119,14 +121,16 @@
          int contentChanged = ComposeUtils.computeChangedFlags(this.flags | 1);
          androidx.compose.animation.a_2.a((ItemState)this.arg0, (Modifier)this.arg1, (Function1)this.arg4, (LayoutModifier)this.arg2, (Function1)this.arg3, (ComposableLambda)this.handler, composer, contentChanged);
          return Unit.INSTANCE;
-      // No check is made here, so any kind other than 0 or 1 lands in this branch. Only the three
-      // constructors set kind, so in practice only kind 2 reaches it.
-      default:
+      case 2:
          composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
          int visibilityChanged = ComposeUtils.computeChangedFlags(this.flags | 1);
          androidx.compose.animation.b_2.d((ItemState)this.arg0, (Function1)this.arg1, (Modifier)this.arg2, (ToolType)this.arg3, (ToolConfig)this.arg4, (ComposableLambda)this.handler, composer, visibilityChanged);
          return Unit.INSTANCE;
+      // Only the three constructors set kind, so this is reached only when a variant was added
+      // without its case. The slot layout is unknown then, so nothing is cast or forwarded.
+      default:
+         throw new IllegalStateException("No branch for kind " + this.kind + ", expected 0, 1 or 2");
       }
    }
 }
